When a sales contract change bill is submitted, receipt-plan rows marked as changed are accepted whatever their new amount is. The receipt amount can be lowered below the amount already collected against that row, which leaves the contract collecting more than it plans to. The material entries already have the matching guard: a changed quantity may not fall below the linked quantities. Receipt-plan rows need the same kind of check. A changed row's receipt amount should be at least its linked receipt amount, with a clear per-row error otherwise. The existing check on cancelled rows should stay as it is.

The validator walks each data entity on submit and runs two row checks. The first is on `billentry` and the second on `payentry`. The material check reads the row's `billentrychangetype`. For an UPDATE row it rejects a `baseqty` below either `joinorderbaseqty` or `arjoinbaseqty`. For a CANCEL row it rejects any positive linked or ordered quantity. The receipt-plan check in `checkEntryAmount` has only the second half of that pattern. It reads `payamount` and `joinpayamount`, but the only condition it tests is CANCEL with `joinpayamount` above zero. `payAmount` is assigned and never used.

So the gap is concrete. A receipt-plan row can be marked UPDATE and have its `payamount` cut below the amount already received against it, and the bill passes submission. The inline comment in the CANCEL block states this outright: changed receipt amounts are accepted as entered. The header comment says the same, that receipt-plan rows are checked only for cancellation.

Take a row marked UPDATE with `payamount` 300 and `joinpayamount` 500. Today the CANCEL test is false and nothing else runs, so no message is added. After the change this row should get one error, "收款计划第1行变更后的“收款金额”必须大于等于“关联收款金额”。", if it is the first receipt-plan row. A row marked UPDATE with `payamount` 500 and `joinpayamount` 500 must still pass. `compareTo` returns 0 there, and the rule is "at or above", which matches the material rule's wording of 大于等于.

I want the receipt-plan loop to take the same shape as the material loop. I read the change type once into a local. An UPDATE branch holds the amount comparison, and an `else if` keeps the existing CANCEL test unchanged. Only one branch runs for each row, so an UPDATE row can never also be judged by the cancel rule, and the reverse holds too. That mirrors what the material loop's comment says about its own two rules. The cancel condition itself, `joinPayAmount.compareTo(BigDecimal.ZERO) > 0`, stays exactly as written, with its message text and resource key `XSalContractSubmitValidator_3`.

I could fold the amount comparison into the existing `if` or check every row regardless of change type, but I reject both. Folding it in would tie two different complaints to one message, and the user would not learn which rule was broken. Checking unchanged rows would apply the new rule to rows the user never touched. A contract whose data already sits below its linked amount, for whatever reason, would then fail to submit an unrelated change. The material check limits itself to UPDATE rows for the same reason, and I keep the two consistent.

The new message needs its own resource key. The file uses `XSalContractSubmitValidator_0`, `_1` and `_3`. I avoid `_2` because a language pack may already hold some other text under that name, and `loadKDString` would probably return that text instead of mine. I take `XSalContractSubmitValidator_4` in the same `scmc-conm-opplugin` project. With no entry in the pack, the call should fall back to the Chinese default passed in, as the other calls here probably do. The message follows the material UPDATE message in form: row number through `String.format`, then `ErrorLevel.Error` through `addMessage`.

Nulls are handled as the rest of the method handles them. The existing code already calls `compareTo` on `joinPayAmount` with no guard, which means `getBigDecimal` probably yields zero rather than null for empty decimal fields. I add no guard that the surrounding code does not have. If `joinpayamount` is 0 on an UPDATE row, any non-negative `payamount` passes. A negative `payamount` would be reported, which seems right. A row whose change type is empty or some other value gets neither check, exactly as today.

Two comments become false and must be mended. The CANCEL block's comment claims only CANCEL rows are checked. I rewrite it to say the branch is reached only for rows not marked UPDATE, and I keep the note that a cancelled row with `joinpayamount` 0 passes, since that remains true. The file's header comment ends with "Receipt-plan rows are checked only for cancellation." That sentence now has to describe both rules. The header also says no contract type is read and every check applies under any execute-control setting. That stays true, because the new rule reads only the row's own fields.

There is one caller-visible difference. Submitting a change bill that lowers a receipt amount below its linked amount now fails with an error where it used to pass. That is the point of the request. Nothing else moves. The material checks are untouched. The order of messages within an entity stays material rows first, then receipt-plan rows. Within the receipt plan, messages come in row order, whichever rule produced them.

A second example shows the branches do not interfere. Take a bill with a CANCEL row in position 1 carrying `joinpayamount` 200 and an UPDATE row in position 2 with `payamount` 100 and `joinpayamount` 150. Today it yields one message, the cancel error for row 1. After the change it yields two messages, the cancel error for row 1 and then the new amount error for row 2.

A test should pin down several cases. An UPDATE row below its linked amount produces exactly one error, with the right row number. An UPDATE row equal to or above its linked amount produces none. An UPDATE row with a zero linked amount passes. A CANCEL row with a positive linked amount still produces the `_3` message and not the new one. A row with no change type produces nothing even when `payamount` is below `joinpayamount`. That last case guards the decision to leave untouched rows alone.

Nothing outside this class appears to depend on it beyond the platform loading it as a validator. Its public shape stays the same: `validate()` with the same two private calls, and no new public members. The new branch lives inside `checkEntryAmount`, beside the rule it complements.

@@ -4,7 +4,8 @@
  * contract type is read, so every check applies under any execute-control setting. Material rows
  * marked UPDATE must keep baseqty at or above the linked order and linked receivable quantities.
  * Cancelled rows are rejected when a linked or ordered quantity is above zero. Receipt-plan rows
- * are checked only for cancellation.
+ * marked UPDATE must keep payamount at or above joinpayamount, and cancelled receipt-plan rows are
+ * rejected when joinpayamount is above zero.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -95,10 +96,23 @@
             BigDecimal payAmount = billEntry.getBigDecimal("payamount");
             // 关联收款金额
             BigDecimal joinPayAmount = billEntry.getBigDecimal("joinpayamount");
-            // 变更类型：取消
-            if (ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("payentrychangetype")) && joinPayAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // Only CANCEL rows are checked, so changed receipt amounts are accepted as
-                // entered; a cancelled row whose joinpayamount is 0 passes.
+            // 变更类型
+            String changeType = billEntry.getString("payentrychangetype");
+            // 变更类型：变更
+            if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+                // 校验：收款金额不能小于关联收款金额
+                if (payAmount.compareTo(joinPayAmount) < 0) {
+                    int row = i + 1;
+                    // 收款计划第%s行变更后的“收款金额”必须大于等于“关联收款金额”。
+                    this.addMessage(extend, String.format(
+                            ResManager.loadKDString("收款计划第%s行变更后的“收款金额”必须大于等于“关联收款金额”。",
+                                    "XSalContractSubmitValidator_4", "scmc-conm-opplugin"),
+                            row), ErrorLevel.Error);
+                }
+            } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType) && joinPayAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // The CANCEL branch is reached only for rows not marked UPDATE, so a row is
+                // checked by at most one of the two rules; a cancelled row whose
+                // joinpayamount is 0 passes.
                 int row = i + 1;
                 // 校验：关联收款金额大于0时不能删除
                 this.addMessage(extend,
